A course's quizzes arrive nested three levels deep: categories, then month groups, then quizzes. Any screen that needs one quiz by its id, or the number of quizzes in a category or in the whole response, has to walk all three lists itself. It also has to cope with lists that may be null, as in the placeholder response the fragment builds before data arrives. This walking belongs with the model. The model should answer "which quiz has this id" and "how many quizzes are here" at each level, and give a safe empty answer when a list is missing.

The class holds a course's test series as a tree. TestSeriesListsResponse keeps a list of ResponseBean categories, each category keeps a list of TestSeriesQuizsBean month groups, and each month group keeps a list of QuizsBean entries. The only way down is the chain of getters, getResponse(), getTest_series_quizs() and getQuizs(), and the header comment even spells that chain out with indices. Indices work when a list view already knows its position. They do not work when a caller holds a quiz id and wants the quiz back, or when it wants a count, such as whether a category is empty enough to show a placeholder.

Every level can hold a null list. The fragment builds a TestSeriesListsResponse with a null response list as its initial value, and getResponse() hands that null straight back. The fragment and the categories adapter already guard their size calls with getResponse() == null ? 0 : size(). The month and quiz lists are filled only by whatever populates the fields, since these classes have neither setters nor value constructors, so nothing promises they are non-null either. A caller that walks the tree by hand has to repeat that null check at all three depths.

I want two operations available at every level: a count of quizzes and a lookup of a quiz by id. On the month group, the count is the size of quizs, or 0 when quizs is null. The lookup scans quizs for the first non-null entry whose getId() equals the given id. On the category, the count sums the month counts and the lookup asks each month in order. On the whole response, the count sums the category counts and the lookup asks each category in order. Each level delegates to the one below, so the null handling and the id comparison live in one place for each list.

The code suggests another option: a single method on the outer class with three nested loops. I prefer delegation. Two of the adapters are handed pieces of the tree rather than the whole response. AllTestFragRecycleViewAdapter gets a category's list of month groups, and AllTestFragInnerRecycleViewAdapter gets one month's list of quizzes. Code working at those depths holds the smaller beans, so it benefits from asking them directly instead of rebuilding an outer response.

Another option is to flatten everything into a new list of all quizzes and let callers search it. That allocates a list on every call, and it hides which level a quiz came from. The lookup only needs to stop at the first match, and the counts only need integers. Neither needs a copy, so I return the stored objects as they are. This fits the existing getters, which also return the stored lists by reference.

The id comparison is quizId.equals(quiz.getId()). Calling equals on the argument, not on the quiz, means a quiz whose id field was never filled, and so is null, simply does not match, and no exception is thrown. A null argument returns null straight away at every level, because no stored id should be treated as matching "no id". Null entries inside any of the three lists are skipped, not dereferenced.

Ordering matters for the lookup because ids might repeat. The fragment builds an "All" category whose month list, tempForAll, is probably filled with the same month-group objects that appear under the real categories. When that category is first in the response, the outer lookup finds a quiz there first. It is the same object reached through a different path, so the caller gets an identical quiz either way. I document the rule as "first match in category order, then month order" so it is predictable.

That same "All" category affects the outer count. If the month groups are shared, the total counts each quiz once per category it appears under. I state that in the comment on the outer count rather than trying to deduplicate. Deduplicating would need identity or id sets and would guess at how the list was assembled. The per-category count, which is what a tab title or an empty state would most likely use, has no such ambiguity.

The month count uses quizs.size(), so a null entry inside the list still counts as an entry, while the lookup skips it. That matches what the existing adapters would see if they report getQuizs().size() as their item count. I keep the two consistent with the list as stored rather than inventing a filtered view.

Two examples. The placeholder response built as new TestSeriesListsResponse(true, "sucess", null) now gives getQuizCount() of 0 and findQuiz("5") of null. Today a caller reaching for a quiz would call getResponse().get(0) and fail on the null list. Second, take one category whose two month groups hold 3 and 2 quizzes, where the second quiz of the second month has id "12". Today finding it means two nested loops written by the caller. With the change, the category's getQuizCount() is 5, the first month's is 3, and findQuiz("12") on the category or on the whole response returns that second quiz of the second month. findQuiz("99") returns null at every level.

Nothing existing changes. The constructors, getters, field names and the shape Gson or any other reader fills stay as they are, because I add only new methods. Every line in the fragment and the adapters compiles and behaves as before. The header comment now should mention the new lookups and counts as an alternative to walking by index. Its closing sentence, that month groups and quizzes have neither setters nor value constructors, remains true. The class javadoc also gains a line about the new methods.

A test should pin down several cases. It should cover the null outer list, a category with a null month list, and a month with a null quiz list, each giving 0 and null. It should check that a null id or a quiz with a null id never matches, and that the first match wins when the same id appears in two categories. The counts should add up across levels, including the double count when a month group is shared by two categories. Month groups have no constructor, so the test will probably need to build them the same way the app's deserializer does.

@@ -3,15 +3,18 @@
  * category's list of month groups, and each month's list of quizzes. A caller reaches one quiz by
  * walking getResponse(), then getTest_series_quizs(), then getQuizs(); for example
  * getResponse().get(0).getTest_series_quizs().get(1).getQuizs().get(2) is the third quiz of the
- * second month of the first category. The outer response and each category can be built through
- * their constructors, while month groups and quizzes have neither setters nor value constructors.
+ * second month of the first category. Instead of walking by index, every level can count its
+ * quizzes with getQuizCount() and find a quiz by id with findQuiz(id); a missing list at any level
+ * counts as empty. The outer response and each category can be built through their constructors,
+ * while month groups and quizzes have neither setters nor value constructors.
  */
 package com.elromex.education.modules.core.testseries.model;
 
 import java.util.List;
 
 /**
- * Test series quizzes of a course, grouped by category and then by month.
+ * Test series quizzes of a course, grouped by category and then by month. Quizzes can be counted
+ * and looked up by id at the response, category and month level.
  */
 public class TestSeriesListsResponse {
 
@@ -39,6 +42,43 @@
 
     public List<ResponseBean> getResponse() {
         return response;
+    }
+
+    /**
+     * Number of quizzes across every category; 0 when the response list is null. A month group
+     * listed under more than one category is counted once for each of them.
+     */
+    public int getQuizCount() {
+        int count = 0;
+        if (response == null) {
+            return count;
+        }
+        for (ResponseBean category : response) {
+            if (category != null) {
+                count += category.getQuizCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first quiz, in category order and then month order, whose id equals the given
+     * id, or null when there is none or the id is null.
+     */
+    public ResponseBean.TestSeriesQuizsBean.QuizsBean findQuiz(String quizId) {
+        if (quizId == null || response == null) {
+            return null;
+        }
+        for (ResponseBean category : response) {
+            if (category == null) {
+                continue;
+            }
+            ResponseBean.TestSeriesQuizsBean.QuizsBean quiz = category.findQuiz(quizId);
+            if (quiz != null) {
+                return quiz;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +113,42 @@
         }
 
         /**
+         * Number of quizzes in all month groups of this category; 0 when there are none.
+         */
+        public int getQuizCount() {
+            int count = 0;
+            if (test_series_quizs == null) {
+                return count;
+            }
+            for (TestSeriesQuizsBean month : test_series_quizs) {
+                if (month != null) {
+                    count += month.getQuizCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first quiz of this category, in month order, whose id equals the given id,
+         * or null.
+         */
+        public TestSeriesQuizsBean.QuizsBean findQuiz(String quizId) {
+            if (quizId == null || test_series_quizs == null) {
+                return null;
+            }
+            for (TestSeriesQuizsBean month : test_series_quizs) {
+                if (month == null) {
+                    continue;
+                }
+                TestSeriesQuizsBean.QuizsBean quiz = month.findQuiz(quizId);
+                if (quiz != null) {
+                    return quiz;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The quizzes of one month.
          */
         public static class TestSeriesQuizsBean {
@@ -89,6 +165,29 @@
 
             public List<QuizsBean> getQuizs() {
                 return quizs;
+            }
+
+            /**
+             * Number of entries in this month's quiz list; 0 when the list is null.
+             */
+            public int getQuizCount() {
+                return quizs == null ? 0 : quizs.size();
+            }
+
+            /**
+             * Returns the first quiz of this month whose id equals the given id, or null. Quizzes
+             * without an id never match.
+             */
+            public QuizsBean findQuiz(String quizId) {
+                if (quizId == null || quizs == null) {
+                    return null;
+                }
+                for (QuizsBean quiz : quizs) {
+                    if (quiz != null && quizId.equals(quiz.getId())) {
+                        return quiz;
+                    }
+                }
+                return null;
             }
 
             public static class QuizsBean {
